The document details dialog shows the title, size, storage path and modified date, but none of these values can be taken out of it. Someone who wants to paste a file's path into another app, or share a document's name and date, has to retype them, and the title, path and date often scroll as marquees, so they can't even be read in full at once. Long-pressing a value should copy it to the clipboard, and long-pressing the document icon should copy all shown details together. Empty fields should be left out, with brief confirmation where the system gives none.

Right now `configureWindow` reads a `DocModel` from the intent extras and pushes its title, size, path and date into four `TextView`s. It turns on the marquee for the date, title and path. `bindListeners` does one thing: it puts an `ActivityClickListener` on `tvDone`. Nothing else on the screen reacts to touch. The values are therefore display-only.

That is a real gap for this screen. Its whole job is to tell the user where a document lives and what it is. The storage path is exactly the kind of string people want elsewhere: in a file manager, a message or a bug report. It is also long enough that it sits in a marquee and scrolls rather than showing in full.

The natural Android gesture for "give me this text" on a read-only field is a long press, followed by a clipboard copy. I want each of the four value views to copy its own text on long press. I also want one combined gesture that copies everything. The icon at the top is the obvious anchor for that, because it represents the document as a whole and is already in the binding as `ivIcon`.

The first question is where the copied value comes from. I could go back to `docModel` and read `title`, `size`, `path` and `date` again, null-checking as the field's comment promises. Or I can read `getText()` from the `TextView` itself.

I prefer the view. It is by definition what the user sees and is asking to copy. It needs no second null check per field, because `setText(null)` leaves an empty `CharSequence` rather than null. It also ties the copy to the same four views the dialog already binds.

The marquee is not a problem here. `getText()` returns the full text, not the visible window of it, so a scrolled path is copied whole. I'll say that in the comment beside the marquee calls so nobody later assumes otherwise.

I could also have set `setTextIsSelectable(true)` on the views and let the platform handle selection. Two things put me off. First, selection handles fight with marquee scrolling. Second, it gives no way to copy all fields at once. An explicit long-press listener is more predictable on these single-line views.

The work goes into three private helpers.

`copyOnLongPress(TextView, String)` attaches an anonymous `View.OnLongClickListener`. The listener reads the view's current text at press time, not at bind time, so it does not matter that `bindListeners` may run before `configureWindow` fills the text.

`copyToClipboard(String, CharSequence)` first checks for null or empty text. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the field name. It returns whether anything was copied, and the listener returns that result. When a field is blank, the long press is not consumed and nothing misleading happens.

`buildDetailsSummary` collects the four views into `Label: value` lines joined by newlines. `appendDetail` skips empty values so the summary never contains a dangling `Size: ` line.

Feedback needs care. From API 33 the system shows its own clipboard confirmation, and a Toast on top of that is a duplicate. The file already branches on `Build.VERSION.SDK_INT >= 33` for `getParcelable`, so I reuse the same boundary. A short Toast such as `Path copied` appears only when the SDK is below 33. `Toast`, `ClipData`, `ClipboardManager` and `Context` are all platform classes, so the only extra work is four imports next to the existing `android.os` and `android.widget` ones.

The labels appear both as clip labels and as prefixes in the summary. I keep them as private constants next to `DEFAULT_VALUE` so the two uses cannot drift apart. Keeping them private also means nothing else in the program can come to depend on them.

Take an example: a model with title `Report.docx`, size `24 KB`, path `/storage/emulated/0/Download/Report.docx` and date `12/03/2024`. Today, long-pressing any of these does nothing. With the listeners in place, long-pressing the path puts exactly `/storage/emulated/0/Download/Report.docx` on the clipboard. Long-pressing the icon puts four lines there: `Title: Report.docx`, `Size: 24 KB`, `Path: /storage/emulated/0/Download/Report.docx` and `Modified: 12/03/2024`.

Now a second case, where the extras carry no model. `configureWindow` sets every text to null, so all four views are empty. Long-pressing any value, or the icon, copies nothing and returns false, and no Toast appears. A model with a null `size` but everything else present gives a three-line summary with no Size line.

A few things stay as they are. `tvDone` still gets the same `ActivityClickListener(4, this)`, and the dialog's layout, binding checks and displayed text are unchanged. The cast of `getBinding()` to `DetailsBinding` is now held in a local inside `bindListeners`, which is just tidier, since the same binding is used six times. `ActivityClickListener` casts its host to `DetailsActivity`, and that still holds because the class and its public members keep their names. The header comment says `bindListeners` only wires Done, which becomes false, so I rewrite that sentence to describe the long-press copying.

The `getSystemService` null check is defensive. On real devices the clipboard service is always there, but the method is declared nullable and returning false is the honest outcome.

A test should pin down several things. A long press on each of the four views copies exactly that view's text with the matching label. The icon's clip is the newline-joined summary in title, size, path, modified order, and it omits empty fields. An empty view yields no clip and a false return. A Robolectric test at SDK 32 should show the Toast, and one at 33 should not.

@@ -2,17 +2,23 @@
  * Shows a details dialog for one document: its type icon, title, size, storage path and modified
  * date, plus a Done button. configureWindow reads a DocModel parcelable from the intent extras and
  * fills the views from it. It therefore needs the binding from createBinding to exist before it
- * runs. bindListeners only wires Done. A missing model or a null field leaves the matching text
- * empty instead of failing.
+ * runs. bindListeners wires Done and long-press copying: a long press on the title, size, path or
+ * date copies that value to the clipboard, and a long press on the icon copies all shown details.
+ * A missing model or a null field leaves the matching text empty instead of failing, and an empty
+ * value is never copied.
  */
 package arr.documentreadertwo.ui.popups;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.divider.MaterialDivider;
 
@@ -37,6 +43,14 @@
 
 public final class DetailsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Labels used both as clipboard clip labels and as line prefixes in the copied summary.
+     */
+    private static final String LABEL_TITLE = "Title";
+    private static final String LABEL_SIZE = "Size";
+    private static final String LABEL_PATH = "Path";
+    private static final String LABEL_MODIFIED = "Modified";
+    private static final String LABEL_DETAILS = "Document details";
     /**
      * Null when the extras or the "docModel" entry are absent. Every use below checks for that
      * before reading a field.
@@ -90,7 +104,8 @@
         tvModifiedDate.setText(docModel11 != null ? docModel11.date : null);
         TextView dateView = ((DetailsBinding) getBinding()).tvModifiedDate;
         Intrinsics.checkNotNullExpressionValue(dateView, "binding.tvModifiedDate");
-        // Marquee is turned on for the date, title and path, but not for the size.
+        // Marquee is turned on for the date, title and path, but not for the size. Long-press
+        // copying reads the view's full text, so a scrolling value is still copied whole.
         TextViewUtils.enableMarquee(dateView);
         TextView titleView = ((DetailsBinding) getBinding()).tvTitle;
         Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
@@ -102,7 +117,73 @@
 
     @Override
     public void bindListeners() {
-        ((DetailsBinding) getBinding()).tvDone.setOnClickListener(new ActivityClickListener(4, this));
+        DetailsBinding binding = (DetailsBinding) getBinding();
+        binding.tvDone.setOnClickListener(new ActivityClickListener(4, this));
+        // Each value copies its own text; the text is read at press time, so the order of
+        // bindListeners and configureWindow does not matter.
+        copyOnLongPress(binding.tvTitle, LABEL_TITLE);
+        copyOnLongPress(binding.tvSize, LABEL_SIZE);
+        copyOnLongPress(binding.tvStoragePath, LABEL_PATH);
+        copyOnLongPress(binding.tvModifiedDate, LABEL_MODIFIED);
+        binding.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_DETAILS, buildDetailsSummary());
+            }
+        });
+    }
+
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Joins the shown values as "Label: value" lines in title, size, path, modified order,
+     * leaving out any field whose text is empty.
+     */
+    private String buildDetailsSummary() {
+        DetailsBinding binding = (DetailsBinding) getBinding();
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, LABEL_TITLE, binding.tvTitle.getText());
+        appendDetail(summary, LABEL_SIZE, binding.tvSize.getText());
+        appendDetail(summary, LABEL_PATH, binding.tvStoragePath.getText());
+        appendDetail(summary, LABEL_MODIFIED, binding.tvModifiedDate.getText());
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy, so the long
+     * press is not consumed. API 33 and later show their own copy confirmation, so the Toast is
+     * only shown below that.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
